In the acceptance child rows, the reviewer panel's state badge, avatar, name and time are filled by two identical runs of code: one for an item that has a remark, one for an item in batch mode. A change to the badge rule or to any of those fields has to be made twice. If one copy is missed, the same reviewer looks different depending on the mode. Please have the panel filled in a single place. Rows must look exactly as they do today, including batch rows hiding the remark text and empty remarks hiding the panel outside batch mode.

The child row fills its reviewer panel twice. When the remark is not empty, the code makes acceptanceLinear visible, picks a badge background from stateStr, writes the state text, loads the avatar, and sets the name and time. When isBatch is 1, it does all of that again, statement for statement, and then hides acceptanceChildContent. The two runs differ only in indentation and in what follows them: the first writes the remark text, the second hides it.

The duplication matters because the badge rule sits inside it. "通过" gets munifamegreen and any other text gets munifamered, and that choice is spelled out in both branches. If someone adds a third colour or another placeholder for the avatar and touches only the remark branch, a batch item and a single item with the same state will look different. Nothing in the code ties the two copies together, so only a careful reader would notice.

I want one private method that takes the child holder and the bean and does the shared part: show the panel, choose the badge, and set the state, avatar, name and time. Both branches then call it and keep only what is specific to them. The method leaves acceptanceChildContent alone, since that is the one view the branches treat differently. A flag parameter for the remark text would pull the batch decision into the method and make both calls harder to read. The comment explaining the badge colours moves along with the rule, so it stays next to the code it describes.

The other route is to collapse both conditions into one: work out whether the panel is shown at all, bind it once, then decide about the remark text. That would also avoid binding twice when a batch item has a remark. But it rewrites the visibility logic for null, empty and non-empty remarks in both modes, which is far more to check in a row that is recycled. Sharing the fill removes the copy that can drift and leaves every condition as it is. The double bind for a batch item with a remark remains, including its second avatar load, just as it happens now.

Take an item with stateStr "通过", remark "ok" and isBatch 0. Today the remark branch shows the panel, sets munifamegreen, writes "通过" with the avatar, name and time, and puts "ok" in the content view. Afterwards the same branch calls the method, which makes the same calls in the same order, and then writes "ok" itself. The result is a green badge with the remark, as before.

Now take stateStr "不通过", an empty remark and isBatch 1. The remark branch hides acceptanceLinear, then the batch branch makes it visible again, sets munifamered, writes the state and reviewer details, and hides the content view. With the shared method the panel is still hidden first and shown second, because the method starts by setting it visible. That first statement has to be part of the shared work, otherwise this case would leave the panel gone. The comment in the batch branch about writing the fields again should now say that the panel is filled there too, so that it appears even when the remark is null or empty.

A null stateStr throws at the equals call today, in either branch. It will throw from the method instead, in exactly the same cases, since the method is called only where the old statements ran. I don't want to change how missing state is handled as part of this. The screens that build this adapter use its constructor, and some call setAcceptId. Neither is touched, so nothing changes for them.

A test should bind a child row and check the panel's visibility, the badge background and the content view's visibility for four combinations: remark present or empty, with isBatch 0 or 1. It should use both "通过" and another state text, and give a single item and a batch item the same state to confirm that they get the same badge. It is also worth binding one recycled view first as a batch item and then as an item with a remark, to pin down that the content view comes back.

@@ -257,17 +257,7 @@
             if(bean.remark.equals("")){
                 childViewHolder.acceptanceLinear.setVisibility(View.GONE);
             }else {
-                childViewHolder.acceptanceLinear.setVisibility(View.VISIBLE);
-                // "通过" (passed) gets the green badge; every other state text gets the red one.
-                if(bean.stateStr.equals("通过")){
-                    childViewHolder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-                }else{
-                    childViewHolder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
-                }
-                childViewHolder.acceptanceState.setText(bean.stateStr);
-                ImagerLoaderUtil.getInstance(context).displayMyImage(bean.avatar,childViewHolder.createChildImgav,R.drawable.userhead_portrait);
-                childViewHolder.acceptanceChildName.setText(bean.realName);
-                childViewHolder.acceptanceChildTime.setText(bean.createTime);
+                showReviewer(childViewHolder, bean);
                 childViewHolder.acceptanceChildContent.setText(bean.remark);
 
             }
@@ -278,20 +268,11 @@
         // remark block showed, and is hidden when there is no remark. When isBatch is 1 the panel
         // is shown with state, avatar, name and time, but without the remark text.
         if(bean.isBatch==1){
-            // In batch mode the state, avatar, name and time are written again here. This makes
-            // them appear even when the remark block above was skipped for a null or empty remark.
+            // In batch mode the panel is filled here as well, so that it appears even when the
+            // remark block above did not fill it because the remark is null or empty.
             childViewHolder.acceptanceBatch.setVisibility(View.VISIBLE);
 
-            childViewHolder.acceptanceLinear.setVisibility(View.VISIBLE);
-            if(bean.stateStr.equals("通过")){
-                childViewHolder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-            }else{
-                childViewHolder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
-            }
-            childViewHolder.acceptanceState.setText(bean.stateStr);
-            ImagerLoaderUtil.getInstance(context).displayMyImage(bean.avatar,childViewHolder.createChildImgav,R.drawable.userhead_portrait);
-            childViewHolder.acceptanceChildName.setText(bean.realName);
-            childViewHolder.acceptanceChildTime.setText(bean.createTime);
+            showReviewer(childViewHolder, bean);
             childViewHolder.acceptanceChildContent.setVisibility(View.GONE);
         }else{
             childViewHolder.acceptanceBatch.setVisibility(View.GONE);
@@ -337,6 +318,24 @@
         return true;
     }
 
+    /**
+     * Shows the reviewer panel with state, avatar, name and time. The remark text is left to the
+     * caller, because batch mode shows the panel without it.
+     */
+    private void showReviewer(ChildViewHolder childViewHolder, CreateAcceptanceChild bean) {
+        childViewHolder.acceptanceLinear.setVisibility(View.VISIBLE);
+        // "通过" (passed) gets the green badge; every other state text gets the red one.
+        if(bean.stateStr.equals("通过")){
+            childViewHolder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
+        }else{
+            childViewHolder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
+        }
+        childViewHolder.acceptanceState.setText(bean.stateStr);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(bean.avatar,childViewHolder.createChildImgav,R.drawable.userhead_portrait);
+        childViewHolder.acceptanceChildName.setText(bean.realName);
+        childViewHolder.acceptanceChildTime.setText(bean.createTime);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the signature image registers this listener. Its URL comes from the tag set at bind
